The notice list gets confused when requests overlap. A pull-to-refresh that starts while a load-more is still out does not cancel it. A late load-more reply can then be appended after the fresh first page, and a late load-more failure can wind the page counter back so that a page is skipped. Two load-mores fired in a row both advance the counter and race each other. Only the newest request should affect the screen and the paging state. A refresh should take over from anything pending, and extra load-more taps should not start overlapping requests.

Today noticeList adjusts currentPage straight away. A refresh sets it to 1 and any other call adds one. It then sends the request, and both callbacks act on whatever happens to be in the field when the reply arrives. On success, onNext builds a DataTemplate with the isRefresh flag captured at call time and publishes it. On failure, onError writes back the previousPage it captured and offers a retry. Nothing records whether a newer request has gone out since. Every reply is treated as current, and that is fine only as long as calls never overlap.

The list screen calls noticeList(true, ...) on refresh and noticeList(false, ...) on load-more, and a user can easily do both close together. Take pages 1 and 2 loaded, so currentPage is 2. A load-more sends request A for page 3. A pull-to-refresh then captures previousPage 3, sets currentPage to 1 and sends request B. Suppose A fails after B went out. The old onError sets currentPage to 2 and puts an error view with a retry over the screen. Then B succeeds, the list is reset to page 1, and the next load-more asks for page 3. Page 2 is skipped. If A instead succeeds after B, its template still says isRefresh false, so page 3 is probably appended under the fresh page 1. There is a second problem. If B itself fails, it restores its previousPage of 3, a page that never arrived.

Two load-mores in a row are just as bad. The counter goes to 3 and then 4 before either reply lands. A failure of the first one rewinds the counter under the second.

I want two rules. A refresh always goes out and supersedes whatever is pending. A load-more that arrives while any request is still out is dropped before it shows a loading view or touches the counter. To tell current replies from superseded ones, each call takes a number from a requestSerial counter and captures it in the observer. Both onNext and onError return at once when their serial is no longer the latest. A stale reply then cannot publish, hide, stop the refresh indicator, restore the page or open an error or empty view. The newer request's reply settles all of that itself. A requestInFlight flag, cleared only by the current request's reply, lets load-more know whether to wait.

I considered keeping previousPage and only adding the serial check. That fixes the late-reply cases, but not B failing with a previousPage of 3 that was never delivered. So I track loadedPage, the page of the last accepted reply, and restore currentPage to that on failure. Without overlap, loadedPage always equals what previousPage would have been. Both start at 1, success sets loadedPage to the page just requested, and failure sets currentPage back to loadedPage. So the plain retry path behaves exactly as before: a failed load-more of page 3 restores 2, and the retry asks for 3 again. I capture the requested page in a final local, so onNext does not depend on the field when it records loadedPage.

I also considered disposing the pending observer when a refresh starts. But request(...) comes from the base class, and I would have to keep the observer and rely on the disposal reaching through whatever it wraps. That is probably fine, but the serial check does not depend on it. It also leaves the network call alone and only decides whose reply counts.

There are some edge cases. A dropped load-more leaves the caller's load-more indicator spinning until the pending reply arrives. Each current-reply path calls stopRefersh, which probably stops both indicators, so the spinner should clear, but that is worth checking on the screen. A non-success reply goes through onError, so it gets the same serial check and clears requestInFlight. The retry and empty-view callbacks call noticeList again after the current reply has cleared the flag, so they are not dropped. Only a reply that passes the serial check clears the flag. A superseded request therefore cannot unblock load-more while the refresh that replaced it is still out. An empty reply on the showEmpty path still counts as accepted and sets loadedPage, which matches today's behaviour of leaving the counter advanced.

Taking the example again, under the new code A's failure or success after B is ignored. B's success sets loadedPage to 1 and leaves currentPage at 1, so the next load-more asks for page 2. If B fails instead, currentPage returns to loadedPage 2, matching the pages still on screen. Two quick load-mores from page 2 send a single request for page 3. The second call returns without showing loading.

Tests should pin down several things. A refresh issued while a load-more is pending must publish only its own template, whichever reply arrives first. A stale failure must neither change the next requested page nor show an error. A load-more during a pending request must produce no second request. A failed refresh that superseded a load-more must resume at loadedPage plus one. The class header and the comment in onError need to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Pages through the notice list and publishes each page, wrapped with its refresh flag in a
  * DataTemplate, through noticeListEvent. currentPage persists between calls: a refresh requests
- * page 1, any other call the next page.
+ * page 1, any other call the next page. Only the newest request speaks for the screen: a refresh
+ * supersedes whatever is still out and late replies to superseded requests are dropped, while a
+ * load-more asked for during a pending request is ignored.
  */
 package et.ralvanix.main.module.vm;
 
@@ -22,6 +24,12 @@
 
     private SingleLiveEvent<DataTemplate<NoticeInfo>> noticeListEvent = new SingleLiveEvent<>();
     private int currentPage = 1;
+    // Page of the last accepted reply; a failed request falls back to it.
+    private int loadedPage = 1;
+    // Bumped for every request that goes out, so replies to superseded requests can be told apart.
+    private int requestSerial = 0;
+    // Cleared only by the reply of the newest request.
+    private boolean requestInFlight = false;
 
     public NoticeVM(@NonNull Application application) {
         super(application);
@@ -32,16 +40,25 @@
     }
 
     public void noticeList(boolean isRefresh, boolean hasData) {
+        // A load-more while another request is still out would race it for currentPage and could
+        // land after a pending refresh; it is dropped, and the reply in flight ends the loading
+        // state. A refresh always goes out and supersedes whatever is pending.
+        if (!isRefresh && requestInFlight) {
+            return;
+        }
+
         if (!hasData) {
             showLoading();
         }
 
-        final int previousPage = currentPage;
         if (isRefresh) {
             currentPage = 1;
         } else {
             currentPage += 1;
         }
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         request(mOkHttp.createApi(IMainService.class).noticeList(new NoticeListRequest(currentPage)))
                 .subscribe(new DefaultObserver<NoticeListResponse>() {
@@ -52,19 +69,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer refresh has taken over; its own reply settles the screen.
+                            return;
+                        }
+                        requestInFlight = false;
                         hide();
 
                         // Putting the counter back means the retry, which runs with the same
                         // arguments and advances again, requests the same page; without it a
-                        // failed load-more would skip a page.
-                        currentPage = previousPage;
+                        // failed load-more would skip a page. The last accepted page is used
+                        // rather than the value before this call, because a refresh that
+                        // superseded a load-more would otherwise fall back to a page that never
+                        // arrived.
+                        currentPage = loadedPage;
                         stopRefersh();
                         showError(e.getMessage(), "", "", (v) -> noticeList(isRefresh, hasData));
                     }
 
                     @Override
                     public void onNext(NoticeListResponse response) {
+                        if (serial != requestSerial) {
+                            // Reply to a superseded request: publishing it would mix pages.
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            requestInFlight = false;
+                            loadedPage = requestedPage;
                             hide();
                             stopRefersh();
                             DataTemplate<NoticeInfo> temp = new NoticeVM.DataTemplate<>(isRefresh, response.getData());
